The saved-pictures grid shows whatever happens to be in the app folder, in whatever order the file system returns it. Subfolders, hidden or temporary files and anything that is not a picture get a blank cell of their own and are passed on to the full-screen viewer. The order can also differ between devices and between visits. The grid should list only the saved pictures, newest first, in the same order on every load. The viewer has to page through that same list, so a tapped cell still opens the picture that was tapped.

Today the folder is read in loadFiles with a bare folder.listFiles(), and the result goes straight into the files array. The comment there says it plainly: "Entries are not filtered by type." Whatever sits in the app folder becomes a grid cell. That includes a subdirectory, a .nomedia marker, a half-written temporary file, or a text file some other tool dropped there. The adapter hands each of these to Glide, which cannot decode them, so each one becomes an empty tile. The tap handler then copies the same unfiltered array into the "filepath" extra, so the viewer is asked to page through them as well.

The order is the second problem. The class comment says the list comes "in File.listFiles() order". That method promises no order at all. On one device it may be roughly creation order, on another hash order, and it can change after files are deleted. A user who has just saved a collage has no guarantee it appears first, or even in the same place it was in last time. For a gallery of the user's own creations, newest first is the order people expect.

The two problems share a cause. The list is taken raw from the file system instead of being built as "the saved pictures". So I treat them as one job: define what counts as a saved picture, and give that set a fixed order.

For the filter I use listFiles with a FileFilter rather than filtering afterwards. The null contract stays exactly as it is: listFiles(FileFilter) still returns null when the folder is missing or unreadable. The existing fallback to an empty array carries over unchanged, and getCount stays at 0 in that case. A file is accepted only if it is a regular file, is not hidden, and has one of a small set of picture extensions: .jpg, .jpeg, .png and .webp.

I compare the name after toLowerCase(Locale.US), so "COLLAGE.JPG" is accepted. Using a fixed locale avoids the Turkish dotless-i problem that toLowerCase() with the default locale would cause. Rejecting hidden files does more than repeat the extension check. On newer Android versions, pending media writes can show up as dot-prefixed names that still end in .jpg, and those should not appear until they are finished.

I keep the extension test in a package-level static isPicture(File). A Robolectric test can then check it directly without building the activity. The FileFilter constant only delegates to it.

For the order I sort by lastModified, newest first, and break ties by name. Without the tie-break, two pictures saved within the same timestamp granularity could swap places between loads. That is exactly the instability I am removing.

One subtlety is that lastModified reads the file system on every call. If a file is touched while Arrays.sort is running, the comparator could give inconsistent answers, and TimSort may then throw "Comparison method violates its general contract". So the sort first takes a snapshot of every timestamp into a map keyed by File, and the comparator only reads from that map. The cost is one extra pass and a small HashMap, which is trivial for a gallery folder.

I also considered sorting by name alone. Names are probably generated by the saving code and may embed a timestamp. I cannot rely on that from here, and a name sort would still put a differently named import in the wrong place. Modification time reflects when the user saved the picture, so I use that.

Another option would be sorting inside the adapter or in getView. But the array is deliberately the single source the adapter and the tap handler both read. Sorting it once in loadFiles keeps that design intact. notifyDataSetChanged still follows the assignment, and a grid position still equals an index into files. Because onItemClick builds the paths from that same array at tap time, the viewer receives the filtered, sorted list, "size" equal to its length, and a "position" that points at the tapped picture. So the class comment's promise that a grid position is also a page index still holds, just on a better list. I update that comment and the loadFiles comment, since both describe the old raw order and the lack of filtering.

Here is an example. The folder holds collage_1.jpg modified at time 100, collage_2.png modified at 200, a .nomedia file, and a subdirectory named thumbs. Today the grid shows four cells in unspecified order, and two of them stay blank. Tapping collage_2.png sends "size" 4 and a four-entry "filepath", and the viewer can land on the directory while swiping. With the new lines, files becomes [collage_2.png, collage_1.jpg]. The grid shows two cells, and tapping the first sends "position" 0, "size" 2 and those two paths in that order.

A second example covers ties. Suppose b.jpg and a.jpg both have lastModified 500 and c.webp has 400. The new order is a.jpg, b.jpg, c.webp on every load, whereas today it depends on the file system.

A few edge cases matter. An empty folder, or one holding only non-pictures, now gives a zero-length array, the same as a missing folder. A file whose lastModified cannot be read returns 0 from the platform, so it sorts last rather than failing. Directories named like "x.jpg" are rejected by the isFile check. Nothing about getBooleanPref changes, so CreationViewActivity's "delete_image_alert" lookup is unaffected. The intent extras keep their keys and types; only their contents become the filtered, ordered list.

The test should pin down three things. It should put a mix of pictures, a hidden picture, a non-picture and a subdirectory into the app folder, set distinct lastModified values, and after setup check that the grid adapter's count equals the number of real pictures and that getItem(0) is the newest. It should check that clicking position 0 starts CreationViewActivity with "size" matching that count and "filepath"[0] equal to the newest picture's absolute path. And it should call isPicture directly on an uppercase extension and on a dot-prefixed .jpg.

@@ -27,11 +27,17 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Grid of the saved pictures of the app folder. The list is read again in onResume, in
- * File.listFiles() order, which is the order CreationViewActivity pages through, so a grid
- * position is also a page index there.
+ * Grid of the saved pictures of the app folder. The list is read again in onResume, keeping only
+ * visible picture files and sorting them newest first (ties by name). That is also the order
+ * CreationViewActivity pages through, so a grid position is also a page index there.
  */
 public class CreationActivity extends AppCompatActivity {
 
@@ -44,11 +50,44 @@
     private File[] files = new File[0];
 
     /**
+     * Lower-case name endings accepted as saved pictures.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Lets through only the entries that isPicture accepts.
+     */
+    private static final FileFilter PICTURE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isPicture(file);
+        }
+    };
+
+    /**
      * Reads a boolean from the default shared preferences.
      */
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
         // Returns defaultValue when the key has never been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * True for a regular, non-hidden file whose name ends with one of the picture extensions,
+     * compared without regard to case. Hidden files are skipped so that pending or temporary
+     * writes do not show up before they are finished.
+     */
+    static boolean isPicture(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,7 +108,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Paths are built at tap time from the current array, so they match the grid as it
-                // was last loaded.
+                // was last loaded, in the same filtered, newest-first order.
                 String[] paths = new String[files.length];
                 for (int i = 0; i < files.length; i++) {
                     paths[i] = files[i].getAbsolutePath();
@@ -93,10 +132,38 @@
     private void loadFiles() {
         File folder = new File(Environment.getExternalStorageDirectory(), Constant.appFolderName);
         // listFiles returns null when the folder is missing or cannot be read; substituting an
-        // empty array keeps getCount at 0 instead of throwing. Entries are not filtered by type.
-        File[] list = folder.listFiles();
-        files = list != null ? list : new File[0];
+        // empty array keeps getCount at 0 instead of throwing. Only pictures are kept.
+        File[] list = folder.listFiles(PICTURE_FILTER);
+        if (list == null) {
+            files = new File[0];
+        } else {
+            sortNewestFirst(list);
+            files = list;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by last modification time, newest first, then by name so equal times keep a fixed
+     * order. The times are read once before sorting, so a file touched meanwhile cannot make the
+     * comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] list) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : list) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     // Grid adapter showing a thumbnail of each saved picture
